A material's model, subtype and fatigue strings each have a permitted list, but nothing ties the lists to the setters. Callers must fetch and scan a list before every call, and get the order right where one choice may govern the next. After a model change, an old subtype can linger with nothing pointing it out.

Let a caller settle the model with its subtype, or the three fatigue settings, in one step that refuses an unlisted name with a clear error. Also let a caller ask which current settings, failure criterion included, fall outside their lists. Existing calls must behave as they do now.

The interface treats each string choice as an isolated pair of calls. SetSubType takes any string, GetPermittedSubTypes returns a stringseq, and nothing in the declarations connects them. The fatigue group has the same shape with three settings and three lists, and the failure criterion repeats it once more. The file header even describes the pairing, yet the work of honouring it falls entirely on whoever holds the proxy.

That work is more than a lookup. The subtypes on offer probably depend on the material model in force, and the fatigue material types and finishes probably depend on the fatigue type. A caller who reads every list up front and then sets every value may be checking against a list that belongs to the previous choice. The safe order is to check the first name, set it, and only then read the next list. The order belongs next to the declarations, not in each consumer.

There are two needs here. One is a way to write a dependent group in the right order with each name checked. The other is a way to look at a material as it stands and learn which of its settings no longer sit in their lists, which matters for a material that has had its model switched by the plain setter. The first cannot replace the second, because the plain setters remain available and remain unchecked.

I consider putting the check into the existing setters and reject it. They are abstract remote calls, so the check would have to live in the implementing class, and it would change what callers get today: a name the host accepts now could start to fail. DefineMaterialModel and DefineFatigue are therefore separate calls, and SetSubType, SetFatigueMaterialFinish and the others keep their declarations untouched.

The new calls have to be default methods. WMaterial extends this interface, and there is a Material class built from a long handle that presumably implements it, so a new abstract method would break whatever implements either one. Default bodies are inherited without any work on that side. The supporting checks are static methods on the interface, for the same reason. This needs a Java 8 source level or later, which still has to be confirmed in the build settings.

DefineMaterialModel takes a model and a subtype. Suppose the permitted models are "A" and "B", and the subtypes permitted under "B" are "B1" and "B2". Today a caller can pass "A1" to SetSubType after moving to "B", and nothing on the Java side objects; what the host does with it is the host's affair. With the new call, ("B", "B2") checks "B", sets it, reads the subtype list, finds "B2" and sets that. With ("B", "A1") the model is set, the subtype list is read, and an IllegalArgumentException says that A1 is not a permitted subtype. SetSubType is never reached.

That second case leaves the model at "B". I weigh putting the old model back and decide against it. Restoring means more remote calls, each of which can throw and hide the real reason, and I do not know whether setting a model also resets the subtype, so a restored state could look right without being right. It is better to state plainly that earlier settings stay in place, and to let the caller try again with a valid subtype. A refused model, on the other hand, changes nothing, since its check comes before the first setter.

Null needs a decision in each role. A model may well have no subtypes, so a null subType means the subtype is left alone, and the same holds for the fatigue material type and finish. The leading name of each group is not optional: a null model or fatigue type is never found in a list, so it is refused with the same exception. A null list is treated as an empty one, because I cannot rule out the host answering that way when a setting offers no choices.

GetUnpermittedSettings covers the reading side. It walks the six settings that have lists: the model, the subtype, the three fatigue settings and the failure criterion. It returns a java.util.List of plain labels for those whose current value is missing from its list. With "B" as the model and a leftover "A1" as the subtype, and everything else in order, the result holds the single entry "subtype". A setting whose getter returns null counts as not chosen and is not reported. Whether the host returns null or some other marker for an unset choice still has to be checked against a live session.

Returning labels rather than a boolean is deliberate. A yes or no answer would send the caller back to comparing six pairs by hand, which is the chore I want to remove. The labels are the same words that the refusal message uses, so the two calls speak of a setting in the same way. I use java.util types with full names because the surrounding declarations spell out their types in full too, so no import is needed.

The comparison is an exact equals on the strings. The lists hold names meant to be passed back to the setters, so folding case or trimming would guess at a tolerance the host may not share. The loop uses getarraysize and get on stringseq, the ordinary access calls of that sequence class. It stops at the first match, which keeps the number of element reads down if each of those also crosses to the host.

Several comments need care. The class comment says that each method is a remote call, which stops being true once some methods are composed from others, so it has to distinguish the two. The file header and the fatigue comment should point at the grouped calls, since that is where a reader learns about the lists. The static checks go after the bend factor setter and ahead of Delete, which leaves the comment on Delete directly above the method it explains.

Tests can use a stub Material with scripted lists and a record of its calls. They should pin down that the subtype list is read after the model is set, that a refused model leads to no setter call, that a refused subtype leaves the model set and the subtype untouched, and that a null subtype skips both the list and the setter. For fatigue, a refused finish should come after the type and material type are set. For the reading side, one stale subtype should yield exactly one label, an unset value none, and a null list with a chosen value should report that setting.

@@ -4,7 +4,9 @@
  * ParameterOwner. Material data can be reached two ways: generically, by a MaterialPropertyType
  * key that yields a MaterialProperty holding a double and a units string, or through the typed
  * getter and setter pairs below, which take and return plain doubles and strings. Several string
- * settings have a matching GetPermitted... method that returns a stringseq. Save writes the
+ * settings have a matching GetPermitted... method that returns a stringseq. The Define... methods
+ * set a group of such settings in order, checking each name against its list, and
+ * GetUnpermittedSettings reports current values that are not in their lists. Save writes the
  * material to a named file.
  */
 package com.lorlevik.pfc.pfcPart;
@@ -12,8 +14,9 @@
 import com.lorlevik.cipjava.jxthrowable;
 
 /**
- * A Material object of the host, reached through a proxy; each method is a remote call and may
- * throw jxthrowable. Combines IntegerOId, NamedModelItem, ParameterOwner.
+ * A Material object of the host, reached through a proxy; each abstract method is a remote call
+ * and may throw jxthrowable. The default methods are built from those calls and pass on what they
+ * throw. Combines IntegerOId, NamedModelItem, ParameterOwner.
  */
 public interface Material extends com.lorlevik.pfc.pfcObject.IntegerOId, com.lorlevik.pfc.pfcModelItem.NamedModelItem, com.lorlevik.pfc.pfcModelItem.ParameterOwner {
     /**
@@ -63,6 +66,20 @@
     public void SetSubType(java.lang.String subType) throws jxthrowable;
     public com.lorlevik.cipjava.stringseq GetPermittedSubTypes() throws jxthrowable;
     /**
+     * Sets the material model and then the subtype, each only if its permitted list holds the
+     * name. The subtype list is read after the model is set. A null subType leaves the subtype
+     * alone. An unlisted name raises IllegalArgumentException and is not set; a model set before
+     * a refused subtype stays set.
+     */
+    public default void DefineMaterialModel(java.lang.String materialModel, java.lang.String subType) throws jxthrowable {
+        RequirePermitted("material model", materialModel, GetPermittedMaterialModels());
+        SetMaterialModel(materialModel);
+        if (subType != null) {
+            RequirePermitted("subtype", subType, GetPermittedSubTypes());
+            SetSubType(subType);
+        }
+    }
+    /**
      * The result is boxed and may be null.
      */
     public java.lang.Boolean GetModelDefByTests() throws jxthrowable;
@@ -72,7 +89,8 @@
     public void SetModelDefByTests(java.lang.Boolean value) throws jxthrowable;
     /**
      * Three fatigue settings, type, material type and finish, are plain strings. Each has a
-     * GetPermitted... list, declared after the group.
+     * GetPermitted... list, declared after the group and followed by DefineFatigue, which sets
+     * the three together.
      */
     public java.lang.String GetFatigueType() throws jxthrowable;
     public void SetFatigueType(java.lang.String fatigueType) throws jxthrowable;
@@ -83,9 +101,41 @@
     public com.lorlevik.cipjava.stringseq GetPermittedFatigueTypes() throws jxthrowable;
     public com.lorlevik.cipjava.stringseq GetPermittedFatigueMaterialTypes() throws jxthrowable;
     public com.lorlevik.cipjava.stringseq GetPermittedFatigueMaterialFinishes() throws jxthrowable;
+    /**
+     * Sets the fatigue type, material type and finish in that order, under the same rules as
+     * DefineMaterialModel: each list is read after the setting before it is made, a null material
+     * type or finish is left alone, and settings made before a refused name stay set.
+     */
+    public default void DefineFatigue(java.lang.String fatigueType, java.lang.String fatigueMaterialType, java.lang.String fatigueMaterialFinish) throws jxthrowable {
+        RequirePermitted("fatigue type", fatigueType, GetPermittedFatigueTypes());
+        SetFatigueType(fatigueType);
+        if (fatigueMaterialType != null) {
+            RequirePermitted("fatigue material type", fatigueMaterialType, GetPermittedFatigueMaterialTypes());
+            SetFatigueMaterialType(fatigueMaterialType);
+        }
+        if (fatigueMaterialFinish != null) {
+            RequirePermitted("fatigue material finish", fatigueMaterialFinish, GetPermittedFatigueMaterialFinishes());
+            SetFatigueMaterialFinish(fatigueMaterialFinish);
+        }
+    }
     public java.lang.String GetFailureCriterion() throws jxthrowable;
     public void SetFailureCriterion(java.lang.String failureCriterion) throws jxthrowable;
     public com.lorlevik.cipjava.stringseq GetPermittedFailureCriteria() throws jxthrowable;
+    /**
+     * Names the settings whose current value is not in its permitted list, such as a subtype left
+     * over from another material model. A null value counts as not chosen and is not reported. The
+     * list is empty when all is in order.
+     */
+    public default java.util.List<java.lang.String> GetUnpermittedSettings() throws jxthrowable {
+        java.util.List<java.lang.String> settings = new java.util.ArrayList<java.lang.String>();
+        AddUnpermitted(settings, "material model", GetMaterialModel(), GetPermittedMaterialModels());
+        AddUnpermitted(settings, "subtype", GetSubType(), GetPermittedSubTypes());
+        AddUnpermitted(settings, "fatigue type", GetFatigueType(), GetPermittedFatigueTypes());
+        AddUnpermitted(settings, "fatigue material type", GetFatigueMaterialType(), GetPermittedFatigueMaterialTypes());
+        AddUnpermitted(settings, "fatigue material finish", GetFatigueMaterialFinish(), GetPermittedFatigueMaterialFinishes());
+        AddUnpermitted(settings, "failure criterion", GetFailureCriterion(), GetPermittedFailureCriteria());
+        return settings;
+    }
     /**
      * Unlike GetModelDefByTests, these getters return a primitive double, so they never yield
      * null. They carry no units; unit strings travel only with the MaterialProperty objects of the
@@ -122,6 +172,32 @@
     public double GetInitBendYFactor() throws jxthrowable;
     public void SetInitBendYFactor(double value) throws jxthrowable;
     /**
+     * Exact match of value against a permitted list. A null value is never permitted, and a null
+     * list counts as empty.
+     */
+    public static boolean IsPermitted(java.lang.String value, com.lorlevik.cipjava.stringseq permitted) throws jxthrowable {
+        if (value == null || permitted == null) {
+            return false;
+        }
+        int size = permitted.getarraysize();
+        for (int i = 0; i < size; i++) {
+            if (value.equals(permitted.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public static void RequirePermitted(java.lang.String setting, java.lang.String value, com.lorlevik.cipjava.stringseq permitted) throws jxthrowable {
+        if (!IsPermitted(value, permitted)) {
+            throw new IllegalArgumentException(value + " is not a permitted " + setting);
+        }
+    }
+    public static void AddUnpermitted(java.util.List<java.lang.String> settings, java.lang.String setting, java.lang.String value, com.lorlevik.cipjava.stringseq permitted) throws jxthrowable {
+        if (value != null && !IsPermitted(value, permitted)) {
+            settings.add(setting);
+        }
+    }
+    /**
      * Declared here rather than inherited: neither NamedModelItem nor ParameterOwner declares a
      * Delete.
      */
